On the test introduction screen, the set of states that the phone mockup icon cycles through is spelled out several times. The display order, the opening state and the icon drawing each name the states separately, and the icon's fade timing is written twice. Anyone who reorders or extends the cycle has to keep all of these in step by hand, and a missed one gives a wrong opening icon or mismatched fades. Each of these facts should be stated once. What the user sees must stay exactly as it is, including order, timing and fades.

The icon cycle rests on three pieces of code that each name the same states. `animationStateList` gives the display order, `currentAnimationState` starts from a hard-coded `BrokenPixelsAnimation.FindBrokenPixels`, and the `when` inside the icon's content lambda has one branch for each of the three cycled states. On top of that, the `transitionSpec` writes `tween(500, easing = LinearEasing)` once for `fadeIn` and once for `fadeOut`. None of this is wrong today, but the parts agree only because someone has kept them aligned.

The weakest link is the opening state. The comment above it says that it equals the first list element, yet nothing enforces that. Suppose a maintainer moves `FindStuckedPixels` to the front of the list. The state still begins as `FindBrokenPixels`, and the effect then sets it to `FindStuckedPixels` as soon as its first pass starts. The screen would open by cross-fading away from an icon that was not meant to come first. If I initialise the state from `cycledAnimationStates.first()`, the same reorder makes `FindStuckedPixels` the opening state as well. With the current order, `first()` is `FindBrokenPixels`, so the opening is unchanged.

The list is a constant that depends on no parameter and no composition state, so I move it out of the composable to a private top-level value. At present `listOf` builds a new list every time the function body runs, although the `LaunchedEffect(Unit)` keeps using the one it captured when it started. Wrapping the list in `remember` would also avoid the rebuilding, but it would suggest that the list belongs to one composition, which it does not. I give the value the explicit type `List<BrokenPixelsAnimation>`, so `mutableStateOf` infers a state that can hold any `BrokenPixelsAnimation`, and the separate type annotation on the variable is no longer needed.

The three drawing branches in the `when` do exactly the same thing: each passes `targetStateTargetAnimation` to `presentationAnimationImage`. The only real decision is whether the state is `None`, so a single comparison says it better. For `FindEnlightenedPixels`, the present code reaches its own branch and calls the helper with that value; the new condition is true and makes the same call. For `None`, the present code runs an empty branch, and the new condition is false, so nothing is drawn in either case.

I did consider keeping the `when` and joining the three states with commas in one branch. That would leave the compiler able to demand a decision here when a state is introduced, which has some value. It would also keep a second copy of the cycled states, which is the very thing I want to get rid of. With the comparison, a future state goes to the image helper by default. The helper then has to know how to draw it, and it probably selects the picture by state already, since it receives the state as its argument.

For the fade, I put the tween in one private value, `iconFadeSpec`, and pass it to both `fadeIn` and `fadeOut`. Both of them animate alpha, so the type argument is `Float`. A tween spec holds only its configuration and no running state, so sharing one instance between the two transitions is safe. The duration stays at 500 ms and the easing stays `LinearEasing`.

The loop keeps its shape. It still walks the states in order, assigns each one and waits for `delay(3000)`, and only the name of the list it reads changes. I leave the 3000 where it is, because it appears once in the code and sits next to the assignment it paces. The comments that described the local list move with it, and the one on the opening state now gives the reason for using the first element.

A test should pin down the visible sequence with a controlled clock. The screen opens on `FindBrokenPixels`, moves to `FindEnlightenedPixels` after 3000 ms and to `FindStuckedPixels` after another 3000 ms, and then returns to the first state. It is also worth checking that the opening state matches the first element of the cycle, since that is the agreement that used to depend on a comment.

@@ -54,6 +54,17 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// The states the mockup icon cycles through, in display order; the first one is also the state
+// the screen opens with. None is not in it, so the cycle never selects None.
+private val cycledAnimationStates: List<BrokenPixelsAnimation> = listOf(
+    BrokenPixelsAnimation.FindBrokenPixels,
+    BrokenPixelsAnimation.FindEnlightenedPixels,
+    BrokenPixelsAnimation.FindStuckedPixels
+)
+
+// Shared by the icon's fade-in and fade-out, so both always have the same length and easing.
+private val iconFadeSpec = tween<Float>(500, easing = LinearEasing)
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun PresentationScreen(
@@ -70,18 +81,9 @@
         analytics.logEvent("Screen_test_start")
     }
 
-    // This list sets the display order; None is not in it, so the cycle never selects the None
-    // branch below.
-    val animationStateList = listOf(
-        BrokenPixelsAnimation.FindBrokenPixels,
-        BrokenPixelsAnimation.FindEnlightenedPixels,
-        BrokenPixelsAnimation.FindStuckedPixels
-    )
-
-    // Starts at FindBrokenPixels, the first list element, so the opening three seconds match the
-    // first step of the loop.
-    var currentAnimationState: BrokenPixelsAnimation
-            by remember { mutableStateOf(BrokenPixelsAnimation.FindBrokenPixels) }
+    // Starts at the first cycled state, so the opening three seconds match the first step of the
+    // loop.
+    var currentAnimationState by remember { mutableStateOf(cycledAnimationStates.first()) }
 
     // Cycle through the animation states every 3 seconds while active
     LaunchedEffect(Unit) {
@@ -89,7 +91,7 @@
         // isActive is checked only between passes, but delay is cancellable, so leaving
         // composition still stops the loop at the current wait.
         while (isActive) {
-            animationStateList.forEach { state ->
+            cycledAnimationStates.forEach { state ->
                 currentAnimationState = state
                 delay(3000)
             }
@@ -142,19 +144,14 @@
                     .size(100.dp)
                     .align(Alignment.BottomCenter),
                 transitionSpec = {
-                    fadeIn(animationSpec = tween(500, easing = LinearEasing)) with
-                            fadeOut(animationSpec = tween(500, easing = LinearEasing))
+                    fadeIn(animationSpec = iconFadeSpec) with fadeOut(animationSpec = iconFadeSpec)
                 },
                 label = "BROKEN PIXELS"
             ) { targetStateTargetAnimation ->
 
-                when (targetStateTargetAnimation) {
-                    // Each of the three cycled states is passed to the same image helper; None
-                    // draws nothing.
-                    BrokenPixelsAnimation.FindEnlightenedPixels -> presentationAnimationImage(targetStateTargetAnimation)
-                    BrokenPixelsAnimation.FindBrokenPixels -> presentationAnimationImage(targetStateTargetAnimation)
-                    BrokenPixelsAnimation.FindStuckedPixels -> presentationAnimationImage(targetStateTargetAnimation)
-                    BrokenPixelsAnimation.None -> {}
+                // None draws nothing; every other state is passed to the same image helper.
+                if (targetStateTargetAnimation != BrokenPixelsAnimation.None) {
+                    presentationAnimationImage(targetStateTargetAnimation)
                 }
             }
         }
